The advertising quest stage keeps the list of townsfolk who already got an item, but it cannot say how the handing-out is going. Anything that wants to know whether a person was served, how many deliveries are still missing, or whether the goal is met has to work on the raw list and repeat the comparison with the offer's required count. Let the stage answer these questions itself, and let it accept a delivery while refusing repeats and surplus ones. The dialogs that use the list directly must keep working unchanged, and existing saves must still load.

The stage owns the delivery state but none of the rules about it. `givenNpcs` is a public `ArrayList<Integer>`, and its comment says that the handing-out dialog appends to it while both dialogs read its size as the delivery count. The header comment adds that both dialogs compare that size against the offer's required count. So the meaning of "done" and "already served" sits in the callers, and the class that holds the data offers nothing except the list.

I know how the two dialogs use it. The handing-out dialog checks `stage1.givenNpcs.contains(npc.Id)`, compares `stage1.givenNpcs.size() >= questOffer.requiredDeliveryCount`, and later calls `add`. The return dialog repeats the same size comparison. That is consistent today, but only because each place spells the rule the same way. A third reader, such as a piece of text that wants the number of people left, would need the list and the offer and would write the subtraction again.

The raw list also does nothing to protect its meaning as a count. Suppose the offer requires 3 deliveries and `givenNpcs` holds 11 and 12. If a caller appends 12 again without checking first, the list becomes 11, 12, 12, its size is 3, and the comparison with 3 succeeds although only two people received something. The present dialog does make the `contains` check, so I don't claim this happens now. The point is that the stage leaves it entirely to the caller.

I want the stage to carry the rule. `hasReceivedItem` answers for a single NPC id, `getDeliveryCount` gives the number of deliveries, `getRemainingDeliveries` gives what is still missing, and `isDeliveryComplete` uses the same `>=` comparison as the dialogs. `recordDelivery` adds an id only when the goal is still open and the id is new, and it returns whether it did so. With the same 3 and the same 11 and 12, the remaining number is 1 and the stage is not complete. Recording 12 returns false and leaves the list alone. Recording 13 returns true, after which the remaining number is 0 and the stage is complete. Recording 14 then returns false.

One alternative is to make `givenNpcs` private, or to turn it into a set so that repeats are impossible. Both would hurt. The dialogs reach for the field by name, so hiding it breaks them. Changing its type would touch what is written into saves, because the class is serialized and has its own `readObject`. I keep the field exactly as it is, with the same type and visibility, and build the answers on top of it. I also don't store a separate counter: it would be a second source of truth that goes stale as soon as a dialog appends directly.

Saves are safe for a simple reason. The class declares an explicit `serialVersionUID`, so adding methods does not alter its version identity, and I add no field. Every answer is computed from the list and from the offer when it is asked for, so a restored stage needs no extra step in `readObject`.

A few edges need care. Because the list stays open to direct appends, its size can in principle exceed the required count, so the remaining number is held at zero instead of going negative. If an offer ever required 0 deliveries, the stage would count as complete at once and refuse every recording, which matches what `size() >= requiredDeliveryCount` gives for an empty list. The ids are boxed when they go into `contains` and `add`, and since `contains` compares by `equals`, large ids work as well as small ones.

Completion must not be mistaken for the end of the quest. `nextStage` returns null, and its comment says that the quest ends through the `completeQuest` call in the return dialog. With a method called `isDeliveryComplete` close by, a reader might expect it to drive the stage forward, so I spell out in that comment that reaching the required count does not finish anything by itself. The behaviour there stays as it is. The comments on the class and on the list should also point new code to these methods, while saying why the list remains public.

A test should pin down the sequence above with a required count of 3, including the refused repeat and the refused fourth person, and check that the list is unchanged after each refusal. It should also append an id straight to `givenNpcs` and see the count and remaining number follow. A last case should overfill the list and expect 0 remaining. Moving the dialogs over to these methods can follow separately, since nothing here forces it.

@@ -3,7 +3,9 @@
  * item to townsfolk. The constructor sets the expiry time and attaches two dialog extenders that
  * share this stage object: one for handing out items, and one for reporting back to the quest
  * giver. The givenNpcs list is the shared state. The handing-out dialog appends NPC ids to it, and
- * both dialogs compare its size against the offer's required count.
+ * both dialogs compare its size against the offer's required count. The stage also answers for the
+ * delivery progress itself: who was served, how many deliveries are missing, and whether the
+ * required count is reached.
  */
 package modules.quests.dynamic.advertistingassist.stages;
 
@@ -19,7 +21,8 @@
 
 import modules.quests.dynamic.advertistingassist.AdvertisingAssistQuestOffer;
 
-// The quest stage to hand out items to people in town.
+// The quest stage to hand out items to people in town. It keeps track of who was served and knows
+// when enough people have received an item.
 public class AdvertisingAssistQuestStage1 extends QuestStage
 {
     private static final long serialVersionUID = 3284317833096202034L;
@@ -27,7 +30,8 @@
     private final Quest quest;
     /**
      * Holds the entity ids of NPCs who have already received an item. The handing-out dialog
-     * appends to it, and both dialogs read its size as the delivery count.
+     * appends to it, and both dialogs read its size as the delivery count. It stays public for
+     * them; new code should use recordDelivery and the progress methods below instead.
      */
     public ArrayList<Integer> givenNpcs;
     public String basicDescription;
@@ -54,7 +58,7 @@
     public QuestStage nextStage(GameContextService gameContext)
     {
         // No follow-up stage is produced here; the quest ends through the completeQuest call in
-        // the return dialog.
+        // the return dialog. Reaching the required count does not finish the quest by itself.
         return null;
     }
 
@@ -62,6 +66,48 @@
     public int getTargetLocationEntityId()
     {
         return questOffer.townEntityId;
+    }
+
+    /**
+     * Tells whether the NPC with this entity id has already received an item.
+     */
+    public boolean hasReceivedItem(int npcId)
+    {
+        return givenNpcs.contains(npcId);
+    }
+
+    public int getDeliveryCount()
+    {
+        return givenNpcs.size();
+    }
+
+    /**
+     * Returns how many more people must receive an item. The result is never negative, even if
+     * more ids than required were appended to givenNpcs directly.
+     */
+    public int getRemainingDeliveries()
+    {
+        return Math.max(0, questOffer.requiredDeliveryCount - getDeliveryCount());
+    }
+
+    public boolean isDeliveryComplete()
+    {
+        return getDeliveryCount() >= questOffer.requiredDeliveryCount;
+    }
+
+    /**
+     * Records that the NPC with this entity id received an item. Returns false and changes nothing
+     * if the required count is already reached or the NPC was served before.
+     */
+    public boolean recordDelivery(int npcId)
+    {
+        if (isDeliveryComplete() || hasReceivedItem(npcId))
+        {
+            return false;
+        }
+
+        givenNpcs.add(npcId);
+        return true;
     }
 
     /**
